On the card information screen, the card list is only requested when the screen opens. If there is no connection at that moment, or a card request fails, tapping the search icon opens an empty picker with no explanation, and the user has to leave and come back. A user who has no active card sees the same empty picker. Tapping search should load the cards again if they never arrived, then open the picker, and should say so when there is no active card. Load failure messages should never be blank and should mention that search tries again.

The card list has exactly one chance to load. In `onCreate` the screen checks `NetworkUtils.isConnected`, and it either shows the no-network dialog or calls `viewCardInfo`. The comment above that check admits that nothing on this screen retries the request later. The search icon's click listener calls `showCards` unconditionally, so it opens the picker whatever happened to the load.

As a result, an empty `creditCardOptions` can mean several different things, and the user cannot tell them apart. The connection may have been missing, the first request may have been rejected, a request may have failed, or the user may simply have no card that qualifies. The comment on `showCards` says that the list is empty when the request has not delivered or has kept nothing. In every one of these cases the picker opens with no entries and no explanation.

The failure dialogs do not help much either. The `else` branch of the first request's observer passes `it.outMessage` straight to `DialogHelper.showMessageDialog`, and the `errorResponse` observer does the same with `it.message`. If either text is missing or blank, the dialog says nothing useful. Even when there is a text, it does not tell the user what to do next.

The search icon is the right place for the retry, because tapping it is the moment when the user actually needs the cards. An automatic retry on reconnect would need a network listener and its lifecycle handling, which is a lot of machinery for one list. A separate retry button would need a layout change. Tapping the icon again is what a user would try anyway, so I let that tap do the sensible thing.

To do that, the screen has to know whether a list reply has ever arrived, because the size of `creditCardOptions` alone cannot say so. I add a private `cardListLoaded` flag, which the list observer sets. A new `openCardPicker` then has three outcomes. A non-empty list goes to `showCards`. An empty list that has been loaded produces a message that no active card is available. An empty list that was never loaded starts the load again.

I move the connection check from `onCreate` into `loadCards`, so the first load and a retry follow the same path. The call stays between `fontSet` and `observeEvents`, so the order in `onCreate` does not change. A retry without a connection shows the same no-network dialog as the first attempt. Whether `showNoNetworkDialog` does anything beyond informing the user still has to be checked, but the screen already relies on it for this exact situation.

A retry that only filled the list would be awkward, because the user would see a loading dialog come and go and would then have to tap search a second time. I therefore record in `openPickerAfterLoad` that the load was requested by a tap. When the list reply arrives, the observer clears that flag and calls `openCardPicker`. The load started from `onCreate` never sets the flag, so merely opening the screen does not make the picker appear.

I considered whether `openPickerAfterLoad` has to be reset when a load fails. It does not, because after `onCreate` the only thing that starts a load is another tap, and that tap sets the flag to true anyway. Calling `openCardPicker` from the observer cannot loop either. `cardListLoaded` is set to true just before that call, so an empty list leads to the message and not to another request.

Take a user who opens the screen offline, closes the no-network dialog, regains the connection and taps search. Today `creditCardOptions` has size 0 and `showCards` opens an empty picker, however often the user taps. With the new code, the list is empty and `cardListLoaded` is false, so `openPickerAfterLoad` becomes true and `loadCards` calls `viewCardInfo`. If the list reply then leaves two cards in `creditCardOptions`, the observer sets `cardListLoaded` to true and the picker opens with those two cards.

Now take a failure whose `it.message` is null. Today the `errorResponse` observer hands that null to `showMessageDialog`. With the new `showCardLoadError`, the dialog reads "Your cards could not be loaded." followed on the next line by "Tap the search icon to try again." If the message is "Service unavailable" instead, that text is kept as the first line and the same hint follows it. The `outMessage` branch of the first request uses the same function, so the wording cannot drift between the two.

The hint is accurate on both paths. A rejected first request probably never reaches the list request, so `cardListLoaded` is still false and the next tap does start a load. The comment above the `errorResponse` observer describes it as the failure path for the `qrTransactionViewModel` requests, and on this screen those are probably only the two card requests. A text about cards therefore fits there.

A reply with no entries at all has to count as loaded too. I set `cardListLoaded` after the block that fills `creditCardOptions`, not inside it, so the flag does not depend on whether a card was added. Otherwise a user without any cards would trigger a new request with every tap and would never get an answer. The message speaks of an active card because the list holds only entries whose status is "Y", so a user with only inactive cards should get the same explanation.

One case needs some care. If the user could tap search while the first load is still running, a second load would start alongside it. The loading dialog probably covers the screen during that time, so I do not add a separate in-flight state. Two other places depend on this class: `CardDashboard` starts the activity through an `Intent`, and `CardScreenObserver` refers to the third observer in `observeEvents`. I leave the number and order of the observers alone, and both new properties and all three new functions are private.

A test should pin down the three outcomes of a search tap: cards present, a reply without a usable card, and no reply yet. The last one should be tried both with and without a connection, and it should end with the picker open once a list containing a card arrives. A further check should confirm that a load from `onCreate` does not open the picker by itself. For the messages, null, blank and ordinary texts should each produce a dialog that has a reason and the retry hint.

@@ -139,6 +139,16 @@
      * showCards.
      */
     var creditCardOptions: ArrayList<CardInfoResponseDto> = ArrayList()
+    /**
+     * True once a card-list reply has arrived. It tells a user without an active card apart from
+     * a list that was never loaded, since creditCardOptions is empty in both cases.
+     */
+    private var cardListLoaded: Boolean = false
+    /**
+     * Set when a tap on the search icon starts a load; the list observer clears it and opens the
+     * picker. The load from onCreate leaves it false.
+     */
+    private var openPickerAfterLoad: Boolean = false
 
     /**
      * Serves the card-info and card-list requests and the error stream observed here;
@@ -176,13 +186,9 @@
         initView()
         fontSet()
 
-        // Without a connection only the no-network dialog appears and no request is sent; nothing
-        // on this screen retries it later.
-        if (!NetworkUtils.isConnected(this)) {
-            DialogHelper.showNoNetworkDialog(this, globalVariable.language)
-        } else {
-            viewCardInfo()
-        }
+        // Without a connection only the no-network dialog appears and no request is sent; a tap
+        // on the search icon tries again for as long as no card list has arrived.
+        loadCards()
 
         observeEvents()
 
@@ -191,7 +197,7 @@
         }
 
         iv_search_card.setOnClickListener {
-            showCards()
+            openCardPicker()
         }
 
         btn_proceed.setOnClickListener {
@@ -419,7 +425,7 @@
 
                 else -> {
                     pDialog.dismiss()
-                    DialogHelper.showMessageDialog(this@CardInformationActivity, it.outMessage, globalVariable.language)
+                    showCardLoadError(it.outMessage)
                 }
             }
 
@@ -522,19 +528,72 @@
                     }
                 }
             }
+
+            // An empty reply counts as loaded too, so that the next tap on the search icon
+            // explains the missing cards instead of sending the requests again.
+            cardListLoaded = true
+            if (openPickerAfterLoad) {
+                openPickerAfterLoad = false
+                openCardPicker()
+            }
         })
 
         // Shared failure path for the qrTransactionViewModel requests: the loading dialog is
         // closed and the error message shown.
         qrTransactionViewModel.errorResponse.observe(this, Observer {
             pDialog.dismiss()
-            DialogHelper.showMessageDialog(this@CardInformationActivity, it.message, globalVariable.language)
+            showCardLoadError(it.message)
         })
     }
 
     /**
-     * Builds a fresh picker dialog over creditCardOptions on each call. If the list request has
-     * not yet delivered, or kept nothing, the list is empty.
+     * Starts the card requests when there is a connection and shows the no-network dialog
+     * otherwise. Called from onCreate, and from openCardPicker until a card list has arrived.
+     */
+    private fun loadCards() {
+        if (!NetworkUtils.isConnected(this)) {
+            DialogHelper.showNoNetworkDialog(this, globalVariable.language)
+        } else {
+            viewCardInfo()
+        }
+    }
+
+    /**
+     * Opens the picker when there are cards to pick from. With an empty list it either tells the
+     * user that no active card is available or, if no list has arrived yet, loads the cards and
+     * leaves it to the list observer to open the picker.
+     */
+    private fun openCardPicker() {
+        when {
+            creditCardOptions.isNotEmpty() -> showCards()
+
+            cardListLoaded -> {
+                DialogHelper.showMessageDialog(this@CardInformationActivity, "No active card is available for this service!", globalVariable.language)
+            }
+
+            else -> {
+                openPickerAfterLoad = true
+                loadCards()
+            }
+        }
+    }
+
+    /**
+     * Shows why the cards could not be loaded, with a general reason when the given message is
+     * missing or blank, and points the user to the search icon for another attempt.
+     */
+    private fun showCardLoadError(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Your cards could not be loaded." else message
+        DialogHelper.showMessageDialog(
+            this@CardInformationActivity,
+            reason + "\nTap the search icon to try again.",
+            globalVariable.language
+        )
+    }
+
+    /**
+     * Builds a fresh picker dialog over creditCardOptions on each call. openCardPicker calls it
+     * only when that list holds at least one card.
      */
     private fun showCards() {
         dialog = Dialog(this@CardInformationActivity)
